Every paint block is locked to the same quarter-height box, so a subclass cannot make a thinner or thicker coat of paint without overriding the bounding box itself. Paint types should be able to pick their own layer height, and existing blocks should keep today's height.

Today `func_185496_a` ignores its arguments and always returns the static `PAINT_AABB`, which runs from y 0.0 to 0.25. The only constructor, `Paint()`, takes no arguments. Every paint type therefore gets the same quarter-height shape. Subclasses such as `PaintPropulsion` and `PaintRepulsion` extend this class, so a paint type that wants a thinner film would have to override the bounding-box method and build its own box. That repeats what the base class is for.

I'll keep the static `PAINT_AABB`, since other code may reference it, and add a per-instance box chosen at construction. A new `Paint(double height)` constructor does the real work. `Paint()` delegates to it with 0.25D, so subclasses that call the no-arg constructor implicitly keep exactly today's behaviour. When the height is 0.25D the instance reuses `PAINT_AABB`, so default blocks return the very same object as before. I prefer a constructor argument to a protected setter. The box is part of what the block is, so making the field final means the shape cannot change after the block is registered.

The height has to lie in the range above 0 and up to 1. Zero or a negative value would produce a flat or inverted box, and anything above 1 would reach into the cell above. The check can only run after `super(...)`, because Java requires the super call first. It throws `IllegalArgumentException` with the bad value in the message. The sound and creative-tab setup move into the new constructor unchanged, along with the note that `PowerOfPaint.tab` must already exist. The bounding-box Javadoc and the class header, which both describe a fixed quarter-height box, need rewording.

Examples: `new PaintPropulsion()` reaches `Paint()`, then `Paint(0.25D)`, and its box is `PAINT_AABB` with maxY 0.25, the same as now. A subclass calling `super(0.0625D)` gets a box from y 0.0 to 0.0625 at full width and depth. `super(0.0D)` or `super(1.5D)` throws at construction. A test should pin down three things: the default instance returns `PAINT_AABB` itself, a custom height appears as the box's maxY, and both out-of-range values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Base block shared by the paint blocks: a quarter-height box with its own sound set, listed in
+ * Base block shared by the paint blocks: a quarter-height box by default (subclasses may pass
+ * another height), with its own sound set, listed in
  * the mod's creative tab. Subclasses add the entity effects and register the block and its
  * ItemBlock in their own constructors, which has to happen before initModel looks the item up. The
  * remaining overrides return fixed values that ignore the state, world and position they are
@@ -44,10 +45,26 @@
             SoundEvents.field_187884_fr, SoundEvents.field_187878_fo, SoundEvents.field_187876_fn);
 
     /**
-     * Creates a paint block
+     * The box this block reports; PAINT_AABB unless another height was given to the constructor.
+     */
+    private final AxisAlignedBB boundingBox;
+
+    /**
+     * Creates a paint block a quarter of a block high
      */
     public Paint() {
+        this(0.25D);
+    }
+
+    /**
+     * Creates a paint block whose layer rises to the given height, above 0 and at most 1
+     */
+    public Paint(double height) {
         super(Material.field_151597_y);
+        if (height <= 0.0D || height > 1.0D) {
+            throw new IllegalArgumentException("Paint height must be above 0 and at most 1: " + height);
+        }
+        this.boundingBox = height == 0.25D ? PAINT_AABB : new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, height, 1.0D);
         this.field_149762_H = PAINT_SOUND;
         // Reads PowerOfPaint.tab, so that tab must already exist when any paint block is built.
         this.func_149647_a(PowerOfPaint.tab);
@@ -72,10 +89,10 @@
     }
 
     /**
-     * Sets the custom bounding box of all paint blocks
+     * Returns this paint block's box, chosen by the height given at construction
      */
     public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-        return PAINT_AABB;
+        return this.boundingBox;
     }
 
     public boolean func_149721_r(IBlockState state) {
